When the label list is loaded again, for example after coming back from editing a label, it jumps to the top. Anyone with many labels loses their place each time. The list should stay where the user had scrolled to after a reload.

Every time labels arrive, `accept` stores them in `mData`, builds a new `AllLabelAdapter`, and gives `binding.recycerview` a new `LinearLayoutManager`. The scroll position lives in the layout manager, so it goes away with the old one, and the new one starts at the first row. The first load does not suffer from this, but every later one does. A reload probably happens whenever the screen returns to the foreground, so opening a label far down the list and coming back means scrolling there again.

Keeping a single layout manager looks simpler but would not be enough. Setting a new adapter clears the row views, and `LinearLayoutManager` then has no child to anchor on, so it still lays out from the top. Updating the existing adapter in place would avoid that, but it changes how the list is installed more than this need justifies. I prefer to keep the fresh adapter and manager, take the old manager's saved state before `setAdapter`, and hand it to the new manager. That state carries the anchor row and its pixel offset, so a half-visible row comes back half visible.

Take 40 labels with position 25 at the top of the screen. Under the present lines a reload shows position 0 at the top; under the new ones it shows position 25 again at the same offset. If the reload returns only 3 labels, the saved position 25 is out of range, and `LinearLayoutManager` discards it and lays out from the top, so no clamping is needed here. On a first load there may be no layout manager yet, so the state stays null and the list opens at the top as it does today.

The state is read when the labels are delivered, not when loading starts, so scrolling done while the query runs is kept as well. What is kept is a row position, not a particular label: if rows are inserted above, the content shifts by that many rows, which I accept. A test should scroll down, trigger a second load of the same labels and check the first visible position and offset, then repeat with a much shorter list and expect position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,9 +115,20 @@
                         // the existing ones; mData is the same list the delete path later edits by
                         // position.
                         mData = labels;
+                        // The scroll state is read before setAdapter clears the rows, and is handed
+                        // to the new layout manager so a reload keeps the user's place. There is
+                        // none to carry over on the first load.
+                        Parcelable scrollState = null;
+                        if (binding.recycerview.getLayoutManager() != null) {
+                            scrollState = binding.recycerview.getLayoutManager().onSaveInstanceState();
+                        }
                         mAdapter = new AllLabelAdapter(AllLabelActivity.this, AllLabelActivity.this, mData);
                         binding.recycerview.setAdapter(mAdapter);
-                        binding.recycerview.setLayoutManager(new LinearLayoutManager(AllLabelActivity.this));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(AllLabelActivity.this);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        binding.recycerview.setLayoutManager(layoutManager);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
